The exam domain picker is only tested in one direction. The tests move from general to fire, but nothing checks that a user can switch back to general, or that tapping fire while fire is already stored leaves the picker open. A picker that handles only the move away from the starting domain would pass. Please cover the way back: the stored domain, the home tab's reload, the settings summary and the check mark should all follow. Also check that the marks stay right after the current domain is tapped, and that a visible mark always has an image.

The present test takes the picker from general to fire and checks the result thoroughly. It looks at `AppPreferences.domainType`, at `isFinishing`, at the `dom_cd` of the home tab's request and at `tvWifiSummary`, and then reopens the picker to see the mark on the fire row. It stops there. The class therefore proves that a user can leave the starting domain, but not that the same user can return to it.

This gap matters because general is the domain that is stored when the test opens the picker. Suppose the picker decided whether a tap is a real change by comparing it with general, instead of with the stored value. Tapping fire from general would still store fire and finish the screen, so the existing assertions would hold. Tapping general from fire would be taken for a repeat and ignored, and tapping fire from fire would be taken for a change. Both mistakes only show once fire is the stored domain, so I need a case that starts from there.

I want that case to be one user journey: pick fire, reopen the picker, tap fire again, then tap general. The repeated tap must leave the picker open, so the same screen can take the tap on general that follows. Splitting this into two tests would duplicate the whole setup for the sake of one `assertFalse`. It would also lose a useful detail, which is that a picker that has ignored a repeated tap must still accept a real change.

The home tab's reload needs some care. The present wait accepts as soon as the last `home/main.asp` form carries the expected `dom_cd`. For general this condition is probably already true when the screens start, because general is the stored domain, so waiting for it straight away would prove nothing. In the new case I first wait for the request that carries fire. After that the last form holds fire's code, and the wait for general's code can only succeed through a later request. This is the reason to check the first pick fully, instead of treating it as silent setup.

After a successful pick, the stored code, the home tab's form and the settings summary have to agree, and I now need that group of checks for two domains and in two tests. I move it into one helper that takes an `ExamDomain`, so that the way back is held to exactly the same standard as the way out. The `isFinishing` check stays in the tests, because it belongs to one particular picker screen and not to the domain. The wait keeps its description and its condition, and only the expected code becomes a parameter.

The check marks deserve the same treatment. Today the visibility pair is written out twice with the roles swapped, and the drawable is only checked for `generalCheck`. A fire mark that is visible but has no image would pass, although the user would see nothing. A helper that takes the expected domain can check both visibilities and then require a drawable on whichever mark is visible. This relies on `fireCheck` being the same kind of image view as `generalCheck`, which is probably so given the matching names, but the compiler will settle it.

As an example, take a picker that wrongly ignores general once fire is stored. The present test taps fire, finds `TYPE_FIRE.code` in the preferences, sees the fire mark `VISIBLE` and the general mark `GONE` on reopening, and passes. In the new case the tap on general leaves that picker open, so `isFinishing` is false where true is required, and the test fails there. With a correct picker the screen finishes, `domainType` equals `TYPE_GENERAL.code`, the summary reads `TYPE_GENERAL.label`, and a reopened picker has the general mark `VISIBLE` and the fire mark `GONE`.

A second example is the repeated tap on the current domain. The test for general asserts the stored code, the open screen and the summary, but says nothing about the marks. If the tap hid `generalCheck` or showed `fireCheck` as well, the present assertions would still pass. Checking the marks on the same open screen catches both faults. I do the same after the repeated tap on fire, where the expected visibilities are reversed.

I do not claim that a repeated tap sends no request. The lookup used here returns the last form for a path, so a second request with an identical `dom_cd` would look the same as none, and a check built on it would promise more than it proves. The comment at the top should mention the way back, since it describes what this test covers. Nothing outside the test needs to change, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests the exam domain picker opened from the settings row. Screens holds the main tabs and the
  * settings rows, so the test can check that a new domain is stored in AppPreferences, that the
  * home tab requests its data again with that dom_cd, and that the settings summary shows the
- * domain's label. Picking the current domain leaves the screen open and nothing changes.
+ * domain's label. The way back to general is checked like the way to fire. Picking the current
+ * domain leaves the screen open and nothing changes.
  */
 package net.sysalin.smartlearning.ui.settings
 
@@ -48,28 +49,64 @@
     private fun binding(screen: ChangeDomainActivity) =
         DataBindingUtil.getBinding<ActivityChangeDomainBinding>(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * Of the general and fire rows, only the given domain's shows its mark, and the mark has an image.
+     */
+    private fun assertMarked(screen: ChangeDomainActivity, domain: ExamDomain) {
+        val marks = binding(screen)
+        val fire = domain == ExamDomain.TYPE_FIRE
+        assertEquals(if (fire) View.VISIBLE else View.GONE, marks.fireCheck.visibility)
+        assertEquals(if (fire) View.GONE else View.VISIBLE, marks.generalCheck.visibility)
+        assertNotNull((if (fire) marks.fireCheck else marks.generalCheck).drawable)
+    }
+
+    /**
+     * The domain is stored, and the home tab and the settings row follow it. This proves a reload
+     * only when the home tab's request before the pick was for another domain.
+     */
+    private fun assertStoredAndReloaded(domain: ExamDomain) {
+        assertEquals(domain.code, AppPreferences.domainType)
+        // The home tab's reload is confirmed by the dom_cd in its next home/main.asp request.
+        path.tabs.waitUntil("the home tab's reload") { path.tabs.server.lastForm("home/main.asp")?.get("dom_cd") == domain.code }
+        assertEquals(domain.label, path.rows.tvWifiSummary.text.toString())
+    }
+
     @Test
     fun pickingAnotherDomainStoresItAndTheScreensReloadForIt() {
         val screen = openDomains()
-        assertEquals(View.VISIBLE, binding(screen).generalCheck.visibility)
-        assertEquals(View.GONE, binding(screen).fireCheck.visibility)
         // At the start, general is the stored domain, so only its check mark shows.
-        assertNotNull(binding(screen).generalCheck.drawable)
+        assertMarked(screen, ExamDomain.TYPE_GENERAL)
 
         assertReadable(binding(screen).fireLayout, ExamDomain.TYPE_FIRE.label)
         binding(screen).fireLayout.performClick()
         // Runs pending work so that the tap's effects are visible to the checks below.
         idle()
-        assertEquals(ExamDomain.TYPE_FIRE.code, AppPreferences.domainType)
         assertTrue(screen.isFinishing)
-        // The home tab's reload is confirmed by the dom_cd in its next home/main.asp request.
-        path.tabs.waitUntil("the home tab's reload") { path.tabs.server.lastForm("home/main.asp")?.get("dom_cd") == ExamDomain.TYPE_FIRE.code }
-        assertEquals(ExamDomain.TYPE_FIRE.label, path.rows.tvWifiSummary.text.toString())
+        assertStoredAndReloaded(ExamDomain.TYPE_FIRE)
 
         // Reopened, the picker marks the new domain.
-        val again = binding(openDomains())
-        assertEquals(View.VISIBLE, again.fireCheck.visibility)
-        assertEquals(View.GONE, again.generalCheck.visibility)
+        assertMarked(openDomains(), ExamDomain.TYPE_FIRE)
+    }
+
+    @Test
+    fun pickingGeneralAfterFireStoresItAndTheScreensReloadForIt() {
+        binding(openDomains()).fireLayout.performClick()
+        idle()
+        // Waits for the fire request, so that a general one can only come from the pick below.
+        assertStoredAndReloaded(ExamDomain.TYPE_FIRE)
+
+        val screen = openDomains()
+        // Fire is now the current domain, so picking it again leaves the picker open.
+        binding(screen).fireLayout.performClick()
+        idle()
+        assertFalse(screen.isFinishing)
+        assertMarked(screen, ExamDomain.TYPE_FIRE)
+
+        binding(screen).generalLayout.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertStoredAndReloaded(ExamDomain.TYPE_GENERAL)
+        assertMarked(openDomains(), ExamDomain.TYPE_GENERAL)
     }
 
     @Test
@@ -81,6 +118,7 @@
         assertEquals(ExamDomain.TYPE_GENERAL.code, AppPreferences.domainType)
         // Picking the current domain leaves the picker open.
         assertFalse(screen.isFinishing)
+        assertMarked(screen, ExamDomain.TYPE_GENERAL)
         assertEquals(ExamDomain.TYPE_GENERAL.label, path.rows.tvWifiSummary.text.toString())
     }
 }
